On the freebie page, a book's label style and its "reads recently" number change each time its row is redrawn, so they flicker and look made up. Each book should keep both while the page is open, and a page should be able to ask for a new mix.

Each full bind of a book row calls Random.nextInt(2) or Random.nextInt(3) to pick the label layout, and layout 0 then calls Random.nextInt(100, 800) for the read count. Nothing ties these draws to the book, so any full rebind rolls again. Rebinds are frequent: scrolling recycles rows, the result handler calls updateItem, and the animator notifies the whole item range with "progress_anim", which probably leads to full binds for some rows.

I want the draws to depend on the book, so I build a generator in the bind from a labelSeed combined with item.id and take both values from it. Seeding with item.id alone would also be stable, but it would give a book the same layout on every visit and lose the variety that the random choice provides. Remembering the choices in a map keyed by id would work too, but it needs storage, clearing and a rule for a book whose info changes. With a seed, a page gets a new mix by assigning another labelSeed, which takes effect on the next bind of each row.

Take a book with id 7 and blank info. Today one bind may give type 0 with 312 reads, the next type 1 with the category, and a later one type 0 with 655 reads. With the seeded generator, whatever the first bind gives is what every later bind gives while labelSeed and the book's info stay the same. The ranges do not move: type is 0 or 1 for blank info and 0 to 2 otherwise, and the count stays between 100 and 799.

If a refreshed copy of a book gains or loses its info, the bound passed to nextInt changes, so its layout may change once. That is acceptable, because type 2 must stay impossible without info. A test should fix labelSeed, bind the same book twice and expect equal label visibility and text, then check that a blank-info book never gets the quoted layout under many seeds.

@@ -78,6 +78,12 @@
     var hasMore = false
     var selectedTab = -100
     var sourceTag = ""
+    /**
+     * Combined with a book's id to pick its label layout and read count, so both stay the same
+     * across binds. Each adapter starts with its own seed; setting another one gives the books a
+     * new mix from their next bind on.
+     */
+    var labelSeed = Random.nextLong()
     /**
      * Books shown in the top block, at positions 1 to reminderItems.size.
      */
@@ -244,10 +250,12 @@
             tvTitle.text = item.name
             c.tvOriginalGems.text = " " + PriceFormatter.formatGems(item.price, false) + " "
             c.tvReceiveOriginalGems.text = " " + PriceFormatter.formatGems(item.price, false) + " "
-            // The label layout is chosen at random on each bind. The quoted-info layout (type 2)
-            // is only possible when info is not blank.
+            // The label layout and the read count below come from a generator seeded per book, so
+            // every bind of a book repeats the same choice. The quoted-info layout (type 2) is
+            // only possible when info is not blank.
+            val labelRandom = Random(labelSeed xor item.id)
             val type =
-                if (item.info.isNullOrBlank()) Random.nextInt(2) else Random.nextInt(3)
+                if (item.info.isNullOrBlank()) labelRandom.nextInt(2) else labelRandom.nextInt(3)
             when (type) {
                 0 -> {
                     if (item.tag.isNullOrBlank()) {
@@ -259,7 +267,7 @@
                     tvRead.visibility = View.VISIBLE
                     tvRead.text = root.context.getString(
                         R.string.count_reads_recently,
-                        Random.nextInt(100, 800)
+                        labelRandom.nextInt(100, 800)
                     )
                     tvCategory.visibility = View.GONE
                     tvTag.visibility = View.GONE
